Changing one thing about the device transfer request list either redraws too much or too little. Marking a single request as read redraws every row, including its text, vehicle image, colours and tap handler, although only one unread marker changes. Switching the theme does the opposite: rows already on screen keep their old colours until they are bound again, so light and dark rows can be mixed while scrolling. Marking a request as read should update only that row's marker, and a theme switch should recolour the displayed rows at once without reloading their images.

The two setters of this adapter handle redrawing in opposite and equally unsatisfying ways. setIsRead sets readRequest to true on one entry and then calls notifyDataSetChanged, which invalidates every row. setTheme stores the new isDarkMode value and notifies nobody, and its own comment admits that rows on screen keep their old colours until they are bound again.

Both problems come from the same cause, which is that binding is all or nothing. One block under holder.binding.apply fills in the texts, decides on the unread marker, starts the Glide load, picks the colours and installs the tap listener. A caller that wants one of those parts refreshed has to pay for all of them, or has to go without, and the two setters have each settled on one of those options.

Take a list of 20 requests in which the entry at position 1 is unread, and a call of setIsRead(1, true). Today the entry becomes read and the whole list is declared changed, so every bound row sets its texts again, goes through Glide again and gets a new listener. A full refresh can also give a holder to a different entry, in which case grey_noimage may show briefly while the right image is put back. The only thing the user should notice is that imgRead disappears in one row.

Now take isDarkMode as true and a call of setTheme(false). Today the field becomes false and nothing else happens. The rows on screen keep their white text, while a row that scrolls in afterwards is bound with R.color.textLabel and the transparant_radious_white background. The list then shows both themes at once, and it only recovers once every old row has been bound again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder variant that receives the payloads. I use two payload values in a small private enum, RowChange.READ_STATE and RowChange.THEME. setIsRead then calls notifyItemChanged for its position with the first, and setTheme calls notifyItemRangeChanged over all positions with the second.

The obvious smaller fix is to call notifyDataSetChanged in setTheme as well. It would cure the mixed colours, but it would spread the cost that setIsRead already has, since a colour change would send every image through Glide again. Calling notifyItemChanged without a payload is not enough either. It limits the work to one row, but that row is still bound in full, and the default item animator may crossfade between two holders for it. With a payload the default animator reuses the same holder, so the marker simply disappears.

I also considered comparing old and new lists with DiffUtil when a list arrives. That does not address either setter, and it is risky here. The entries are mutable, since setIsRead writes to them directly, and the activity passes its own rqstInHistory to setList. If that is the same list object each time, which is probable, there is no old state left to compare with. I therefore leave setList alone, and a new list still replaces the old one completely.

For the payload variant to be useful, the bind has to be split into parts. The marker, the image, the colours and the tap listener each become a private function that takes the binding, and the full bind calls them in the same order as today, straight after the two texts. Keeping that order matters in one small case: a null readRequest throws while the marker is handled, after the texts are set and before any image load begins, and that stays true.

The marker and the theme are not independent, because an unread marker is tinted to suit the theme. A partial bind that only changed text colours and background for THEME would leave unread markers in the tint of the previous theme. So the payload variant always runs bindReadMarker, and it runs bindTheme only when THEME is among the payloads. RecyclerView can merge several pending payloads for one row, and this arrangement copes with both arriving together without any special case.

With the new code, setIsRead(1, true) on the 20 entries notifies position 1 alone. If that row is on screen, bindReadMarker sets imgRead to INVISIBLE and nothing else in the row is touched. setTheme(false) on the dark list notifies positions 0 to 19. Each row on screen gets the textLabel colour and the white background, and unread ones get the darkColorAccent tint, while no Glide request is made for them. Rows that are off screen and not attached have no partial state to worry about: when they come back from the pool they are bound in full, because their payload list is empty.

The tap listener is not reinstalled by a partial bind, so I have to be sure it does not go stale. It holds the entry object and the position from the last full bind. Neither setter inserts, moves or removes entries, so both values stay correct. The read state is evaluated when the row is tapped, so an entry just marked through setIsRead reports 52 rather than 51 even though its listener is the old one.

setTheme can return early when the value is already the current one, since the rows on screen match the field whenever each change of it leads to a redraw. I record that expectation in the comment on isDarkMode. I do not add a similar shortcut to setIsRead. The entries are shared with the activity, so an entry may already have readRequest set to true while its row still shows the marker, and skipping the notification would then leave the marker visible. A position outside the list still throws there, as it does now.

One difference for callers needs a check. Today setIsRead happens to redraw everything, so it would also reveal any unrelated change made to the shared list beforehand. After this it reveals only the marker of its row, and if entries had been added or dropped without a setList call, RecyclerView could find its count inconsistent. The activity calls setList with rqstInHistory, so it probably announces such changes properly, but its order of calls still has to be confirmed. Likewise, setTheme now notifies the adapter, so it must run on the main thread and not during a layout pass.

A test with a registered AdapterDataObserver should pin down that setIsRead(1, true) reports exactly one changed position with a payload, and that setTheme reports the full range once and nothing when repeated with the same value. A test that binds real rows should check that a THEME payload changes the text colour and the tint of an unread marker but leaves the image alone, and that a READ_STATE payload hides the marker without changing the colours. Tapping a row after setIsRead should deliver 52 with the same position as before.

@@ -1,8 +1,8 @@
 /*
  * Shows incoming device transfer requests, one row per entry with IMEI, vehicle name, a
  * Glide-loaded image and an unread marker. setList reads the dark-mode preference and then
- * replaces the whole list. setTheme only changes the flag used by later binds, and setIsRead marks
- * one entry as read before redrawing every row. Row taps go to the ItemClickString passed in at
+ * replaces the whole list. setTheme recolours the rows already shown, and setIsRead marks one entry
+ * as read and updates only that row's marker. Row taps go to the ItemClickString passed in at
  * construction, with a code chosen from the entry's read state.
  */
 package com.apps.motwi.ui.adapters
@@ -35,7 +35,8 @@
     lateinit var itemClick: ItemClickString<Result>
     private var items: List<Result>? = null
     /**
-     * Starts as true and is replaced by the stored preference on each setList call.
+     * Starts as true and is replaced by the stored preference on each setList call. Every change
+     * must be followed by a redraw of the shown rows, because setTheme skips an unchanged value.
      */
     private var isDarkMode: Boolean = true
     private var isRead: Boolean = false
@@ -49,6 +50,14 @@
     class ViewHolder(val binding: RawTransferRequestInBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Payloads that tell a bind which part of a row is out of date.
+     */
+    private enum class RowChange {
+        READ_STATE,
+        THEME
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = DataBindingUtil.inflate<ViewDataBinding>(
@@ -58,13 +67,13 @@
     }
 
     /**
-     * Sets readRequest on the entry at pos to true, then redraws every row; pos must be inside the
-     * current list.
+     * Sets readRequest on the entry at pos to true, then refreshes the marker of that row alone;
+     * pos must be inside the current list.
      */
     fun setIsRead(pos: Int, isRead: Boolean) {
         this.isRead = isRead
         items!![pos].readRequest = true
-        notifyDataSetChanged()
+        notifyItemChanged(pos, RowChange.READ_STATE)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -77,11 +86,13 @@
 
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old colours until they are
-     * bound again.
+     * Recolours the rows already on screen without reloading their images. Does nothing when the
+     * theme is unchanged.
      */
     fun setTheme(isDarkMode: Boolean) {
+        if (this.isDarkMode == isDarkMode) return
         this.isDarkMode = isDarkMode
+        notifyItemRangeChanged(0, itemCount, RowChange.THEME)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,6 +101,30 @@
         holder.binding.apply {
             txtTransId.text = ref.imei.toString()
             textDeviceTitle.text = ref.vehicleName
+            bindReadMarker(this, ref)
+            bindImage(this, ref)
+            bindTheme(this)
+            bindClick(this, ref, position)
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.contains(RowChange.THEME)) {
+            bindTheme(holder.binding)
+        }
+        // The marker depends on the read state and on the theme, so either change refreshes it.
+        bindReadMarker(holder.binding, items!![position])
+    }
+
+    private fun bindReadMarker(binding: RawTransferRequestInBinding, ref: Result) {
+        binding.apply {
             // A read request hides the marker; an unread one shows it, tinted to suit the theme. A
             // null readRequest throws here.
             if (ref.readRequest!!) {
@@ -102,6 +137,11 @@
                     imgRead.setTintColors(R.color.darkColorAccent)
                 }
             }
+        }
+    }
+
+    private fun bindImage(binding: RawTransferRequestInBinding, ref: Result) {
+        binding.apply {
             // grey_noimage is shown while the image loads and when loading fails.
             val cameraImg: String? = ref.fileUrl
             Glide
@@ -113,6 +153,14 @@
                         .error(R.drawable.grey_noimage)
                 )
                 .into(imgVehicle)
+        }
+    }
+
+    /**
+     * Sets the text colours and the row background; the marker tint is left to bindReadMarker.
+     */
+    private fun bindTheme(binding: RawTransferRequestInBinding) {
+        binding.apply {
             if (isDarkMode) {
                 textDeviceTitle.setTextColor(context.resources.getColor(R.color.white))
                 txtTransId.setTextColor(context.resources.getColor(R.color.white))
@@ -122,6 +170,14 @@
                 txtTransId.setTextColor(context.resources.getColor(R.color.textLabel))
                 rawManual.background = context.getDrawable(R.drawable.transparant_radious_white)
             }
+        }
+    }
+
+    /**
+     * Partial binds keep this listener, since they never change a row's entry or position.
+     */
+    private fun bindClick(binding: RawTransferRequestInBinding, ref: Result, position: Int) {
+        binding.apply {
             // 51 is reported for an unread request, 52 for one already read
             root.setOnClickListener {
                 // Evaluated when the row is tapped, using the same entry object, so an entry
